On the property fee screen, the owner can choose a month count only through the six presets or by tapping plus and minus one month at a time. A count far from a preset, such as 48 months, takes many taps.

Let the owner tap the displayed count, underlined to show it is tappable, and type a number of up to three digits. While typing, they should see the resulting total and new end date, and a warning if the total does not cover the arrears. Zero or empty input must not be accepted. The presets and buttons keep working as they do now.

The month count lives in `yf`, and today it changes in only two ways after the screen opens. The `deposit_group` listener sets it to 3, 6, 9, 12, 24 or 36, and the `remove` and `add` listeners move it by one. Nothing lets the owner state a number directly, so the cost of reaching a count depends on how far it lies from the nearest preset.

Take a monthly fee of 150 and an owner who wants 48 months. Under the present lines the shortest route is the 36 preset followed by twelve taps on plus, and each tap clears the group, recomputes `yjfy` and refreshes the labels. The result is right, with `yjfy` at 7200.0, but the route is tedious and it is easy to overshoot. With direct entry the owner taps the count, types 48 and confirms, and `yjfy` is again 7200.0.

The number is already displayed in `shuliang`, so that view is the natural place to start the entry. I attach a click listener to it and set the underline paint flag, because otherwise nothing tells the owner that the number can be tapped. This needs no layout change. Turning the view itself into an editable field is the other option, but then every keystroke would change the live total, and an empty field would need a meaning on the main screen.

A dialog avoids that problem, because the typed value stays provisional until it is confirmed. Cancelling leaves `yf`, `yjfy` and the selected preset exactly as they were. I use the platform `AlertDialog` with an `EditText` as its view, since that depends on nothing beyond the Android framework.

Before adding a fourth source of the count, I want one place that applies it. At present the sequence of setting `yf`, multiplying by `mamt` and calling `checkJifen` is written out in both arrears branches, in both button listeners and in the group listener. Another copy in the dialog would make it easier for the total and the count to drift apart. `selectMonths` takes over the sequence, and every source calls it.

That helper needs the monthly fee, which is a local `val` in `initView` today and is reachable only from the lambdas created there. I make `mamt` a private field that is assigned from the same `yfyhj` extra with the same default. The intent contract does not change, which matters because `WyfwFragment` starts this activity through an `Intent` and a test starts it as well.

The plus and minus buttons also clear the preset group, and a typed count has to do the same, or the screen would show a preset selected beside a different number. `selectCustomMonths` therefore clears the group first and then calls `selectMonths`. The order is important: clearing calls the group listener, which applies a count of its own, so the wanted count must be applied last. In the listener, an id that matches no preset still keeps the current `yf`, as it does today.

For input I restrict the field to digits and limit it to three of them. The limit keeps a slip of the finger from producing an absurd number of years, while 999 months is still far above the largest preset. I install the length filter after setting the initial text, so that a longer count reached by other means is shown whole instead of being cut to a different number. The plus button gets no new upper limit.

A digits-only field can still be empty or hold a zero such as `0` or `000`. `parseMonths` returns null for these, and the confirm button is disabled as long as it does. I prefer that to a toast after the tap, because a standard dialog button closes the dialog whatever its listener decides, and the owner would have to open it again. The same check runs once when the dialog opens, which covers a starting count of zero should `TimeFormat.difference` ever return one.

The dialog also has to show what the number means, because its window probably covers the labels on the main screen. `previewText` gives the total and the end date for the typed count, and a text watcher updates the dialog message on every change. For null it returns a prompt for a number above zero. The message is never empty, which matters because an alert dialog created without a message cannot show one later through `setMessage`.

The end date must agree with the label that appears after confirming. The calendar arithmetic sits inline in `checkJifen` and is tied to `yf`, so I move it to `endDateText`, which takes the month count as a parameter. Both the label and the preview call it. The total is likewise formatted as the plain value after the currency sign, just as `xdqqrq` shows it, so the two never look like different amounts.

The arrears warning follows the rule that the comment on `checkJifen` already states, namely that the labels turn red when the total is below the arrears. With `qf` at 450 and a fee of 150, typing 2 gives 300.0 and adds the warning line. Typing 3 gives 450.0, which is not below 450, so no warning appears. The warning does not block confirmation, because the buttons already allow such a count and only signal it by colour.

One side effect remains to consider. Confirming a large count can push the total above the owner's points, and the existing comment says that `checkJifen` then falls back from points to WeChat. Since the dialog goes through `selectMonths`, it inherits that behaviour. The preview does not touch `yjfy` or the payment type, so merely typing a large number and cancelling cannot switch the payment method.

A test should open the dialog from `shuliang`, type 48 with a fee of 150 and confirm, then expect `yjfy` to be 7200.0, the displayed count to be 48 and no preset to be selected. It should also check that empty text and `0` disable the confirm button, and that cancelling after typing leaves a selected preset and its total untouched. A case with arrears should pin the boundary where the total equals `qf`. Finally, choosing the 12 preset and tapping plus should still give 13, which guards the order of clearing and applying.

@@ -1,16 +1,25 @@
 /*
  * Lets the owner prepay property fees for a chosen number of months and pay by WeChat, Alipay or
  * points. initView reads the monthly fee, arrears and due date from the intent. Each change to the
- * month count comes from the minus or plus buttons or the preset radio group. It recomputes yjfy
- * as months times the monthly fee, then calls checkJifen to refresh the count, the total, the new
+ * month count comes from the minus or plus buttons, the preset radio group or the dialog that opens
+ * when the count itself is tapped. All of them go through selectMonths, which recomputes yjfy as
+ * months times the monthly fee, then calls checkJifen to refresh the count, the total, the new
  * end date and whether points payment is offered. The pay button asks the presenter to create an
  * order for the current payType and passes the result to sendWxPay or sendZfbPay, or for points
  * closes on success.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,9 +55,17 @@
 
 class DepositActivity : PayActivity() {
     /**
-     * Month count; it starts at 1 and the minus button never takes it below 1.
+     * Month count; it starts at 1, and neither the minus button nor a typed count takes it below 1.
      */
     private var yf: Int = 1
+    /**
+     * Longest month count that can be typed, in digits.
+     */
+    private val maxMonthDigits: Int = 3
+    /**
+     * Monthly fee, read from the intent in initView.
+     */
+    private var mamt: Double = 0.toDouble()
     private var qf: Double = 0.toDouble()
     private var fydqrq: Long = 0
     var yjfy: Double = 0.toDouble()
@@ -80,7 +97,7 @@
         // The saved payment type defaults to 0 (WeChat) when nothing is stored under "zflx".
         payType = SharedUtil.getInt(this, "zflx", 0)
         check(payType)
-        val mamt = intent.getDoubleExtra("yfyhj", 0.toDouble())
+        mamt = intent.getDoubleExtra("yfyhj", 0.toDouble())
         yuegglf.text = "月管理费：￥" + NumberUtil.round(mamt, 2)
         qf = intent.getDoubleExtra("qf", 0.toDouble())
         fydqrq = intent.getLongExtra("fydqrq", 0)
@@ -91,54 +108,37 @@
             wyfw_grxx_fy_dqrq.setTextColor(Color.RED)
             qianfei_layout.visibility = View.VISIBLE
             wyfw_grxx_fy_qfje.text = NumberUtil.round(qf, 2) + "元"
-            yf = TimeFormat.difference(fydqrq)
-            yjfy = yf * mamt
-            checkJifen()
-
+            selectMonths(TimeFormat.difference(fydqrq))
         } else {
             wyfw_grxx_fy_dqrq.setTextColor(Color.BLACK)
-            yjfy = yf * mamt
-            checkJifen()
+            selectMonths(yf)
         }
         remove.setOnClickListener {
             // A count of 1 is rejected here, so the count stays at 1 or above.
             if (yf <= 1) {
                 shortToast(this@DepositActivity, "缴费月份不能为0")
             } else {
-                // Clearing the group fires its listener with no selected id, which matches no
-                // branch and only recomputes with the old count before the decrement below.
-                deposit_group.clearCheck()
-                yf--
-                yjfy = mamt * yf
-                checkJifen()
-            }
-        }
-        add.setOnClickListener {
-            deposit_group.clearCheck()
-            yf++
-            yjfy = mamt * yf
-            checkJifen()
-        }
-        // Each preset sets an absolute month count (3, 6, 9, 12, 24, 36) that replaces any plus or
-        // minus adjustment; the labels shown for them are set at the end of initView.
+                selectCustomMonths(yf - 1)
+            }
+        }
+        add.setOnClickListener { selectCustomMonths(yf + 1) }
+        // Each preset sets an absolute month count (3, 6, 9, 12, 24, 36) that replaces any typed
+        // count and any plus or minus adjustment; the labels shown for them are set at the end of
+        // initView. A cleared group matches no preset and keeps the current count.
         deposit_group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.deposit_fy_100 ->
-                    yf = 3
-                R.id.deposit_fy_200 ->
-                    yf = 6
-                R.id.deposit_fy_500 ->
-                    yf = 9
-                R.id.deposit_fy_1000 ->
-                    yf = 12
-                R.id.deposit_fy_2000 ->
-                    yf = 24
-                R.id.deposit_fy_5000 ->
-                    yf = 36
-            }
-            yjfy = mamt * yf
-            checkJifen()
-        }
+            selectMonths(when (checkedId) {
+                R.id.deposit_fy_100 -> 3
+                R.id.deposit_fy_200 -> 6
+                R.id.deposit_fy_500 -> 9
+                R.id.deposit_fy_1000 -> 12
+                R.id.deposit_fy_2000 -> 24
+                R.id.deposit_fy_5000 -> 36
+                else -> yf
+            })
+        }
+        // The underline shows that the count can be tapped.
+        shuliang.paintFlags = shuliang.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        shuliang.setOnClickListener { showMonthsDialog() }
 
         save_btn.setOnClickListener {
             // The total is zero only when the monthly fee extra is 0 or missing, since the count
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Applies a month count: stores it, recomputes the total and refreshes the screen.
+     */
+    private fun selectMonths(months: Int) {
+        yf = months
+        yjfy = mamt * yf
+        checkJifen()
+    }
+
+    /**
+     * Applies a month count that does not come from a preset, so no preset stays selected.
+     */
+    private fun selectCustomMonths(months: Int) {
+        // Clearing the group fires its listener, which applies a count of its own, so the wanted
+        // count has to be applied afterwards.
+        deposit_group.clearCheck()
+        selectMonths(months)
+    }
+
+    /**
      * The points option is offered only when the total fits within the cached user's points. If it
      * does not and points was selected, the choice falls back to WeChat. The new-date labels turn
      * red when the total is below the arrears. The end date shown is the due date plus yf calendar
@@ -234,11 +253,74 @@
             xdqqrq.setTextColor(Color.RED)
             xdqqrq2.setTextColor(Color.RED)
         }
+        xdqqrq.text = "￥$yjfy"
+        xdqqrq2.text = endDateText(yf)
+    }
+
+    /**
+     * The due date moved on by the given number of calendar months, as shown to the owner.
+     */
+    private fun endDateText(months: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date(fydqrq)
-        calendar.add(Calendar.MONTH, yf)
-        xdqqrq.text = "￥$yjfy"
-        xdqqrq2.text = "至" + TimeFormat.format(calendar.time, "yyyy年MM月dd日")
+        calendar.add(Calendar.MONTH, months)
+        return "至" + TimeFormat.format(calendar.time, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Lets the owner type the month count. The message previews the total and the new end date for
+     * the typed count; nothing on the screen changes until the owner confirms.
+     */
+    private fun showMonthsDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(yf.toString())
+        // Set after the text, so that a longer current count is not cut to a different number.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxMonthDigits))
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("缴费月份数")
+                .setMessage(previewText(parseMonths(input.text)))
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    parseMonths(input.text)?.let { selectCustomMonths(it) }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseMonths(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val months = parseMonths(s)
+                dialog.setMessage(previewText(months))
+                confirm.isEnabled = months != null
+            }
+        })
+    }
+
+    /**
+     * The typed month count, or null when the text is empty or not above 0.
+     */
+    private fun parseMonths(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun previewText(months: Int?): String {
+        if (months == null) {
+            return "请输入大于0的月份数"
+        }
+        val total = mamt * months
+        val text = "￥$total\n" + endDateText(months)
+        return if (total < qf) text + "\n不足以缴清欠费" else text
     }
 
     private fun setDrawableLeft(id: Int, textView: TextView) {
